The multiplication pager hard-wires its five examples in several places. Each page's numbers and fruit images are written out in their own nearly identical branch. Filling only happens when the unused items array has exactly five entries. The arrows treat index 4 as the last page in three separate spots, and two click handlers and the swipe callback each decide arrow visibility in their own way. Adding or changing an example means touching all of these and keeping them in step. The examples should be described once, as data. The page count and the first/last arrow behaviour should follow from that data, with one consistent arrow rule for taps, swipes and the initial screen.

Today instantiateItem inflates kuttalviewpager and then, inside a guard on items.length == 5, runs one of five branches keyed on position. Every branch sets num1 to "1", sets num2 and numtot to the same number, sets the two operator views to "X" and equal1 to "=", and gives the image views their backgrounds. The only things that vary are the multiplier and the four drawables. That is one pattern written out five times. The guard ties the contents to the length of a string array whose values mean nothing. If a sixth string were added, every page would quietly lose its numbers and images, even though getCount would report six pages.

The arrows carry the same hidden constant. The forward click handler hides icon5 when getCurrentItem() is 4. The back handler hides icon6 at 0. onPageScrolled repeats both checks with its own literal 4. The three spots do not even agree. The click handlers only show the opposite arrow, while onPageScrolled shows both only in the middle and, at either end, touches only the arrow it hides. Nothing sets the arrows when the screen first opens, so the start state depends on the layout defaults and on whether the pager happens to report a scroll during its first layout.

I want the examples as two parallel tables on the activity. multipliers holds the n of each 1 X n = n page, and pageImages holds one row of four drawable ids per page, in the order img1, img2, img3, img4. Page 0 deliberately leaves img4 alone today, so a zero entry in a row means "leave this view at its layout default". That keeps page 0 looking exactly as it does now without a special case in the code. The rows copy the existing branches one for one. Row 0 is mambalampaatu three times and then 0. Rows 1 to 4 are banana1, banana2, banana1, banana1; mambalampaatu, mango3, mango2, mango1; banana1, banana4, banana2, banana2; and mambalampaatu, mango5, mango3, mango2.

With the tables in place, instantiateItem collapses to one block. It checks that position lies inside both tables, turns the multiplier into a string for num2 and numtot, sets the fixed "1", "X" and "=" texts, and walks the four image views against the row, skipping zeros. Position 2 makes a good check. The old branch sets num2 and numtot to "3" and the images to mambalampaatu, mango3, mango2 and mango1. The new block reads multipliers[2], which is 3, and row 2 of pageImages, and gives exactly the same. Position 0 gives "1", "1", "1" and three mambalampaatu backgrounds, with img4 untouched in both versions. The old page 0 set plus1 before plus, but both get "X", so the order makes no difference.

getCount should return the shorter of the two table lengths rather than items.length. The bounds check in instantiateItem then always agrees with the count, even if someone lengthens one table and forgets the other. A page beyond the shorter table would simply not be requested. I considered deriving the multiplier as position + 1, as the current comment describes. A table keeps the door open for examples that are not consecutive, and it sits right next to the image rows it belongs with, so I prefer the table.

items itself stays. It is a package-visible field, and the adapter constructor still receives it and stores it in img5, so removing it would change the adapter's constructor for no gain. Its comment claims that getCount and instantiateItem depend on its length, and that stops being true, so the comment has to say plainly that the tables now drive the pages. The adapter's class comment says it is non-static because it reads items. After the rewrite it reads multipliers and pageImages instead, so that sentence needs the same correction. The file header describes the page count as coming from items and credits onPageScrolled with adjusting the arrows, and both parts need rewording.

For the arrows I want a single method, updateArrows(position). It hides icon6 at or below 0 and hides icon5 at or beyond adapter.getCount() - 1, and otherwise makes each one visible. Each arrow is set explicitly in every case, so no path can leave a stale visibility behind. The last index comes from the adapter, so the arrows follow the tables with no literal 4 left anywhere.

The question is where to call it. onPageScrolled fires many times during a drag and reports the leftmost page in view. That is why the current code shows both arrows while dragging from 3 toward 4 and only hides icon5 once the pager settles. onPageSelected fires once, when the pager commits to a new page. ViewPager also dispatches it when setCurrentItem changes the page programmatically. That makes it the natural single trigger. The click handlers then only need to step the pager by one, and the selection callback updates the arrows for both taps and swipes. When the pager is already at an end, setCurrentItem clamps and no selection is dispatched, but the arrow at that end is already hidden, so nothing is lost. onPageScrolled becomes empty, and its comment about leftmost positions goes with the logic it explained.

The initial state needs one explicit call after setAdapter, using viewPager.getCurrentItem(), which is 0 on a fresh start. The back arrow is then hidden from the first frame and the forward arrow shown, whatever the layout defaults say. The adapter is assigned before that call, so adapter.getCount() is safe there. The click listeners can only run after onCreate returns, by which point both viewPager and adapter are set.

Here is the tap case. Starting on page 3 and tapping forward, the old handler calls setCurrentItem(4), sees 4 and hides icon5, relying on icon6 already being visible. The new handler calls setCurrentItem(4), ViewPager dispatches onPageSelected(4), and updateArrows makes icon6 visible and icon5 invisible. For a swipe from page 1 back to page 0, the old onPageScrolled reports 0 throughout the drag and hides icon6 while it is still under the finger. The new code hides icon6 once the pager selects page 0, and it shows icon5 in the same call.

There are a few edge cases. If the tables ever held a single page, the last index would be 0 and both arrows would hide, which is correct. Empty tables give a count of 0 and a last index of -1, and both arrows hide. instantiateItem is never asked for a page then, and its bounds check would protect it anyway. A row shorter than four entries leaves the remaining images at their defaults, because the loop stops at the shorter of the row and the four views. The num1…equal1 fields keep being reassigned per inflated page exactly as before. I leave that alone, because nothing here reads them after instantiateItem returns.

Callers notice nothing in the interface. fronvaaipadu3 still starts perukkal by class, and the back icon, the back key and the route to fronvaaipadu3 are unchanged. The visible differences are the arrow timing during a swipe and the back arrow now starting hidden on the first page.

A test should pin down four things. Each of the five pages shows the same numbers and backgrounds as before, including img4 untouched on page 0. getCount follows the table lengths. The arrows are correct on first display and after tapping to each end. Tapping forward on the last page, or back on the first, leaves the page and the arrows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages through five examples in a ViewPager, each showing 1 X n = n with fruit images for n from
  * 1 to 5. The inner ViewpagerAdapter inflates the kuttalviewpager layout for each page and fills
- * it by position, taking its page count from the length of items. Two arrow icons step the pager
- * by one page and hide themselves at either end, while onPageScrolled adjusts the same arrows as
- * the user swipes. The back icon and back key both finish and open fronvaaipadu3.
+ * it from one row of the page tables, which also give its page count. Two arrow icons step the
+ * pager by one page, and updateArrows hides each arrow at its end of the pager whenever a page
+ * is selected, by tap or by swipe. The back icon and back key both finish and open fronvaaipadu3.
  */
 package brinoria.tamilkarka;
 
@@ -32,10 +32,25 @@
     ViewPager viewPager;
     TextView back, action;
     /**
-     * Only the length is used: getCount returns it and instantiateItem fills pages only when it is
-     * exactly 5, which is why index 4 is treated as the last page throughout.
+     * Handed to the adapter's constructor, which keeps it; the page count and page contents come
+     * from multipliers and pageImages below.
      */
     String[] items = {"dg", "dgf", "dsf", "fjf", "dhdh"};
+    /**
+     * One entry per page: page i shows 1 X multipliers[i] = multipliers[i].
+     */
+    int[] multipliers = {1, 2, 3, 4, 5};
+    /**
+     * One row per page, giving the backgrounds of img1, img2, img3 and img4 in that order. A zero
+     * entry leaves that view with its layout default.
+     */
+    int[][] pageImages = {
+            {R.drawable.mambalampaatu, R.drawable.mambalampaatu, R.drawable.mambalampaatu, 0},
+            {R.drawable.banana1, R.drawable.banana2, R.drawable.banana1, R.drawable.banana1},
+            {R.drawable.mambalampaatu, R.drawable.mango3, R.drawable.mango2, R.drawable.mango1},
+            {R.drawable.banana1, R.drawable.banana4, R.drawable.banana2, R.drawable.banana2},
+            {R.drawable.mambalampaatu, R.drawable.mango5, R.drawable.mango3, R.drawable.mango2}
+    };
     /**
      * instantiateItem reassigns these on every call, so once ViewPager has built a neighbouring
      * page they refer to the most recently inflated page, not necessarily the one on screen.
@@ -52,34 +67,23 @@
         icon5.setBackgroundResource(R.drawable.karkabuttonright);
         icon6.setBackgroundResource(R.drawable.karkabuttonleft);
         lin= (LinearLayout) findViewById(R.id.adslayout);
-        // Forward arrow: after moving one page on, it hides itself on page 4 and otherwise shows
-        // the back arrow; ViewPager clamps setCurrentItem to the last index, so extra taps do
-        // nothing.
+        // Forward arrow: moves one page on; onPageSelected then updates both arrows. ViewPager
+        // clamps setCurrentItem to the last index, so extra taps do nothing.
         icon5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // viewPager is assigned further down in onCreate, but a click can only arrive
                 // after onCreate returns, so it is set by then.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                if (viewPager.getCurrentItem() == 4) {
-                    icon5.setVisibility(View.INVISIBLE);
-                } else {
-                    icon6.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Back arrow mirrors the forward one: it hides itself on page 0 and otherwise shows the
-        // forward arrow.
+            }
+        });
+
+        // Back arrow mirrors the forward one: it moves one page back and leaves the arrows to
+        // onPageSelected.
         icon6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                if (viewPager.getCurrentItem() == 0) {
-                    icon6.setVisibility(View.INVISIBLE);
-                } else {
-                    icon5.setVisibility(View.VISIBLE);
-                }
             }
         });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -115,26 +119,19 @@
         viewPager = (ViewPager) findViewById(R.id.img_pager8);
         adapter = new ViewpagerAdapter(getApplicationContext(), items);
         viewPager.setAdapter(adapter);
+        // Set the arrows for the first page shown, before any selection is reported.
+        updateArrows(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Called many times during a swipe, with position being the leftmost page in view:
-            // dragging from page 3 toward 4 reports 3 until the pager settles on 4, and only then
-            // does the forward arrow hide.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Hide the arrow at either end of the pager, show both otherwise
-                if (position == 0) {
-                    icon6.setVisibility(View.INVISIBLE);
-                } else if (position == 4) {
-                    icon5.setVisibility(View.INVISIBLE);
-                } else {
-                    icon5.setVisibility(View.VISIBLE);
-                    icon6.setVisibility(View.VISIBLE);
-                }
-            }
-
+
+            }
+
+            // Reported once per page change, both for swipes and for setCurrentItem from the
+            // arrow icons, so this is the one place that updates the arrows.
             @Override
             public void onPageSelected(int position) {
-
+                updateArrows(position);
             }
 
             @Override
@@ -148,6 +145,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hides the back arrow on the first page and the forward arrow on the last, showing each of
+     * them everywhere else. The last page comes from the adapter, so it follows the page tables.
+     */
+    void updateArrows(int position) {
+        int last = adapter.getCount() - 1;
+        icon6.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        icon5.setVisibility(position >= last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -165,8 +172,8 @@
 
     /**
      * Each page is a freshly inflated view that instantiateItem adds to the container and returns
-     * as its key, and destroyItem removes it again; the class is non-static because it reads items
-     * and calls getSystemService on the enclosing activity.
+     * as its key, and destroyItem removes it again; the class is non-static because it reads
+     * multipliers and pageImages and calls getSystemService on the enclosing activity.
      */
     public class ViewpagerAdapter extends PagerAdapter implements View.OnClickListener {
         Context cont;
@@ -180,8 +187,8 @@
 
         @Override
         public int getCount() {
-            // Five pages, matching the position checks 0 to 4 in instantiateItem.
-            return items.length;
+            // One page per table row; the shorter table wins so every counted page can be filled.
+            return Math.min(multipliers.length, pageImages.length);
         }
 
 
@@ -207,77 +214,24 @@
             plus1 = (TextView) imageLayout.findViewById(R.id.plus1);
             equal1 = (TextView) imageLayout.findViewById(R.id.equal1);
 
-            // Pages are filled only when items has exactly five entries; with any other count the
-            // pages still inflate but keep the layout's default text and backgrounds.
-            if(items.length==5) {
-                // Page 0 shows 1 X 1 = 1 and sets three images; img4 keeps its layout default
-                // because this branch never touches it.
-                if (position == 0) {
-                    num1.setText("1");
-                    num2.setText("1");
-                    numtot.setText("1");
-                    plus1.setText("X");
-                    plus.setText("X");
-                    equal1.setText("=");
-                    img1.setBackgroundResource(R.drawable.mambalampaatu);
-                    img2.setBackgroundResource(R.drawable.mambalampaatu);
-                    img3.setBackgroundResource(R.drawable.mambalampaatu);
-
-                }
-
-                // Positions 1 to 4 follow one pattern: num1 is 1 and both num2 and numtot are
-                // position + 1, so position 3 gives 1 X 4 = 4, and all four images are set.
-                if (position == 1) {
+            // Every page shows 1 X n = n, with n from multipliers and the four images from the
+            // same row of pageImages; a zero entry, as for img4 on page 0, keeps the layout
+            // default.
+            if (position >= 0 && position < multipliers.length && position < pageImages.length) {
+                String n = String.valueOf(multipliers[position]);
                 num1.setText("1");
-                num2.setText("2");
-                numtot.setText("2");
+                num2.setText(n);
+                numtot.setText(n);
                 plus.setText("X");
                 plus1.setText("X");
                 equal1.setText("=");
-                img1.setBackgroundResource(R.drawable.banana1);
-                img2.setBackgroundResource(R.drawable.banana2);
-                    img3.setBackgroundResource(R.drawable.banana1);
-                    img4.setBackgroundResource(R.drawable.banana1);
-
-            }
-            if (position == 2) {
-                num1.setText("1");
-                num2.setText("3");
-                numtot.setText("3");
-                plus.setText("X");
-                plus1.setText("X");
-                equal1.setText("=");
-                img1.setBackgroundResource(R.drawable.mambalampaatu);
-                img2.setBackgroundResource(R.drawable.mango3);
-                    img3.setBackgroundResource(R.drawable.mango2);
-                    img4.setBackgroundResource(R.drawable.mango1);
-
-            }
-            if (position == 3) {
-                num1.setText("1");
-                num2.setText("4");
-                numtot.setText("4");
-                plus.setText("X");
-                plus1.setText("X");
-                equal1.setText("=");
-                img1.setBackgroundResource(R.drawable.banana1);
-                img2.setBackgroundResource(R.drawable.banana4);
-                    img3.setBackgroundResource(R.drawable.banana2);
-                    img4.setBackgroundResource(R.drawable.banana2);
-
-            }
-            if (position == 4) {
-                num1.setText("1");
-                num2.setText("5");
-                numtot.setText("5");
-                plus.setText("X");
-                plus1.setText("X");
-                equal1.setText("=");
-                img1.setBackgroundResource(R.drawable.mambalampaatu);
-                img2.setBackgroundResource(R.drawable.mango5);
-                    img3.setBackgroundResource(R.drawable.mango3);
-                    img4.setBackgroundResource(R.drawable.mango2);
-            }
+                TextView[] images = {img1, img2, img3, img4};
+                int[] row = pageImages[position];
+                for (int i = 0; i < images.length && i < row.length; i++) {
+                    if (row[i] != 0) {
+                        images[i].setBackgroundResource(row[i]);
+                    }
+                }
             }
 
 
